Sliding captions always move at constant speed: a word shoots in from its start point, stops dead at its resting place, and later leaves at the same constant speed. On screen this looks mechanical, and other caption styles cannot get a softer motion out of this word type. Each word should be able to choose the shape of its entry and its exit (constant speed, slow start, slow finish, or slow at both ends), chosen separately for each phase. Words that choose nothing must move exactly as they do now, so existing sliding sentences and saved projects look the same.

Today `drawframeAtTS` splits a word's window into three parts. The first `fadeInPercent` (0.1) of `endTS - startTS` is the slide-in, the last `fateOutPercent` (0.05) is the slide-out, and the word rests at x,y in between. In both moving phases the share of the phase that has passed, `deltaPerc`, is used as it is. The slide-in draws at `x + (int)((1.0-deltaPerc)*(slideFromX-x))` and the slide-out at `x + (int)(deltaPerc*(slideOutX-x))`, with the same for y. So the position is a straight linear map of time, and the velocity jumps from its full value to zero the moment the slide-in ends.

That sudden stop is the weakness. Nothing in the class can shape the motion. The only way to get something else would be to subclass and copy the whole drawing method, including the border paint handling and the scaling. The setup code already sets `slideFromX/Y` and `slideOutX/Y` as public fields, one block for each direction. The natural way to extend the class is therefore more public fields that the same code can set next to them.

I want the entry and the exit to be set apart, because they want different curves. An entry looks best when it slows as it lands (ease-out). An exit looks best when it starts gently and speeds away (ease-in). So I add two public fields, `slideInEasing` and `slideOutEasing`, both typed by a small nested enum `SlideEasing` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. An enum fits better than int constants. It cannot hold nonsense values, and a `switch` on it states the intent plainly. Both fields default to `LINEAR`, and that default is what keeps every current caller's output exactly the same.

The curves live in one private static helper, `applyEasing(double t, SlideEasing easing)`. It takes the share of the phase that has passed and returns the share of the distance covered. The two drawing branches then use its result wherever they used the raw fraction. I keep the position formulas themselves as they are. The slide-in still multiplies by `1.0-deltaPerc` and the slide-out by `deltaPerc`. Only the value of `deltaPerc` changes. That keeps the change small and keeps the scaling step after it untouched. I use cubic curves. They are cheap, they are clearly visible at the short slide lengths used here, and each returns 0 for 0 and 1 for 1. So with any easing the word still starts a phase at the same point as today and ends it at the same point. `EASE_IN_OUT` is the usual piecewise cubic: `4t³` below one half, and `1 - (2-2t)³/2` above it. It meets itself at one half, where both halves give 0.5.

I also thought about adding an overshooting "back" curve. I leave it out. It returns values outside 0 to 1, so the word would fly past its resting point, and with the `(int)` casts and the short 5% exit that is more likely to look like a glitch than a bounce. I also leave the alpha handling alone. The class still resets alpha to 255 each frame and never lowers it. Fading is a separate feature and is not what this task asks for.

Here is a worked example. Take the case already described in the slide-in comment: a window of 10,000,000, so a slide-in of 1,000,000, with `ts` 500,000 into it, `x` = 200 and `slideFromX` = -400. With `LINEAR` the share is 0.5 and the word draws at 200 + (int)(0.5 × -600) = -100, the same as today. With `EASE_OUT` the eased share is 1 - 0.5³ = 0.875, so the factor is 0.125 and it draws at 200 + (int)(-75.0) = 125. The word has already covered most of the way and is slowing down as it lands.

For the exit, take the same window, so a slide-out of 500,000. Let `ts` be 250,000 into that phase, with `x` = 200 and `slideOutX` = 800. Linear gives 200 + (int)(0.5 × 600) = 500. `EASE_IN` gives 0.5³ = 0.125, so 200 + (int)(75.0) = 275. The word has barely started to move and will accelerate off screen.

As for edge cases, the raw fraction is already strictly between 0 and 1 in both branches. In the slide-in branch `ts > startTS` and `ts < startTS + fadeInTime`. In the slide-out branch `ts > endTS - fadeOutTime` and `ts < endTS`. So I need no clamp, and every curve maps that open interval inside itself. When the window is so short that `fadeInTime` or `fadeOutTime` truncates to 0, the branch conditions can no longer be true. That holds today too, so no division by zero is added. A null easing is treated as linear inside the helper. That covers a word built without running any constructor by some loader that skips field initializers, and it covers code that clears the field on purpose. If these words are persisted, a stored word without the new values should therefore still slide linearly. That is probably the case for saved projects, but the loader still has to be checked.

Several comments have to follow the change. The header comment says the word moves linearly during the first 10%. It becomes true only for the default, so I reword it to say the motion follows the slide-in and slide-out easing, linear unless set otherwise. The slide-in comment's worked example stays valid for `LINEAR`. I keep it and add the `EASE_OUT` figure next to it. The slide-out comment keeps its point that the word is at its own point at the start of the phase and at the exit point at endTS, which still holds for every curve. I add that the easing shapes the path in between. The hidden `fadeInTime`/`fadeOutTime` fields and their comment are unrelated, so I leave them alone.

Callers need nothing. `DisplaySentence` still builds words through the same two constructors and gets linear words. `SlidingSentence` still casts to `SlidingWord` and sets the slide points as before. It can later set the two easing fields in the same per-direction blocks, but that is a separate choice. No name the rest of the program uses changes, and no exception or logging path changes. The existing catch still swallows and logs anything thrown while drawing.

A test should pin down that `LINEAR` reproduces today's numbers exactly, such as -100 in the slide-in example and 500 in the slide-out example. It should also pin the curve values at known points: 0.125 for `EASE_IN` at 0.5, 0.875 for `EASE_OUT` at 0.5, and 0.0625 and 0.9375 for `EASE_IN_OUT` at 0.25 and 0.75. Finally it should check that a timestamp just after `startTS` draws almost at `slideFromX` and one just before `endTS` draws almost at `slideOutX` for every easing, so no curve moves where the word appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one word of a sliding caption at a timestamp, strictly inside its startTS to endTS window.
- * During the first 10% it moves linearly from slideFrom to x,y, during the last 5% it moves on
- * from x,y to slideOut, and in between it stays at x,y. Drawn coordinates are multiplied by scaleX
+ * During the first 10% it moves from slideFrom to x,y along slideInEasing, during the last 5% it
+ * moves on from x,y to slideOut along slideOutEasing (both linear unless set otherwise), and in
+ * between it stays at x,y. Drawn coordinates are multiplied by scaleX
  * and scaleY for both the text and the optional border paint. Drawing errors are logged and
  * swallowed.
  */
@@ -22,6 +23,27 @@
     public int slideFromY;
     public int slideOutX;
     public int slideOutY;
+
+    /**
+     * Shape of the motion during a slide phase. The value given to an easing is the share of the
+     * phase that has passed (0 at its start, 1 at its end); the value it returns is the share of
+     * the distance covered so far.
+     */
+    public enum SlideEasing {
+        /** Constant speed, the behaviour of a plain sliding word. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end of the phase. */
+        EASE_IN,
+        /** Starts fast and slows down as it reaches the end of the phase. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT
+    }
+
+    /** Easing of the slide-in from slideFrom to x,y. */
+    public SlideEasing slideInEasing = SlideEasing.LINEAR;
+    /** Easing of the slide-out from x,y to slideOut. */
+    public SlideEasing slideOutEasing = SlideEasing.LINEAR;
 
     /**
      * drawframeAtTS computes local values of the same names from the percentages, and these hide
@@ -68,17 +90,20 @@
 
                 if (ts < startTS + fadeInTime ) {
 
-                    // Linear fraction of the slide-in; e.g. 500,000 into a 1,000,000 phase with
-                    // x=200 and slideFromX=-400 draws at 200 + (int)(0.5*-600) = -100.
-                    deltaPerc = (ts - startTS) / (double) fadeInTime;
+                    // Share of the slide-in that has passed, shaped by slideInEasing. With the
+                    // default LINEAR easing, 500,000 into a 1,000,000 phase with x=200 and
+                    // slideFromX=-400 draws at 200 + (int)(0.5*-600) = -100; with EASE_OUT the
+                    // eased share is 0.875 and it draws at 200 + (int)(0.125*-600) = 125.
+                    deltaPerc = applyEasing((ts - startTS) / (double) fadeInTime, slideInEasing);
                     XToDraw = x+(int)((1.0-deltaPerc)*(slideFromX-x));
                     YToDraw = y+(int)((1.0-deltaPerc)*(slideFromY-y));
 
                 }
                 else if (ts > endTS -  fadeOutTime ){
-                    // Fraction rises to 1 at endTS, so the word is at its own point at the start of
-                    // this phase and reaches the exit point at endTS.
-                    deltaPerc = (ts - (endTS - fadeOutTime))/(double)fadeOutTime;
+                    // Share rises to 1 at endTS, so the word is at its own point at the start of
+                    // this phase and reaches the exit point at endTS; slideOutEasing shapes the
+                    // path in between.
+                    deltaPerc = applyEasing((ts - (endTS - fadeOutTime))/(double)fadeOutTime, slideOutEasing);
                     XToDraw = x+(int)(deltaPerc*(slideOutX-x));
                     YToDraw = y+(int)(deltaPerc*(slideOutY-y));
                 }
@@ -105,4 +130,35 @@
 
     }
 
+    /**
+     * Maps the share of a slide phase that has passed (0 to 1) onto the share of the distance
+     * covered, following the given easing. Every curve returns 0 for 0 and 1 for 1, so the word
+     * still starts and ends each phase at the same points as with linear motion. A missing
+     * easing is treated as linear.
+     */
+    private static double applyEasing(double t, SlideEasing easing) {
+        if (easing == null) {
+            return t;
+        }
+        switch (easing) {
+            case EASE_IN:
+                // Cubic: 0.5 -> 0.125
+                return t * t * t;
+            case EASE_OUT:
+                // Mirror of EASE_IN: 0.5 -> 0.875
+                double inv = 1.0 - t;
+                return 1.0 - inv * inv * inv;
+            case EASE_IN_OUT:
+                // Cubic in the first half, mirrored cubic in the second: 0.25 -> 0.0625, 0.75 -> 0.9375
+                if (t < 0.5) {
+                    return 4.0 * t * t * t;
+                }
+                double back = -2.0 * t + 2.0;
+                return 1.0 - back * back * back / 2.0;
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
+
 }
